The phone/tablet decision depends on how the device happens to be held when the display metrics are read. A tablet is any screen whose current width is 600 dp or more. A typical phone turned to landscape is about 640 dp wide, so it is reported as a tablet. It then gets the two-column tablet layout even though it has a phone-sized screen.

Whether a device is a phone or a tablet should be a fixed property of its screen. It should not change with rotation. The portrait/landscape handling for tablets should keep working as it does now.

Today `loadDisplayMetrics` reads the default display's metrics and caches `density`, the two pixel sizes, and `widthDp` and `heightDp` through `toDp`. `getDeviceType` then compares only `widthDp` with 600: below that it is SMARTPHONE, otherwise TABLET. `getOrientationType` starts from `getDeviceType`. For a tablet it checks `height > width` and, when `portraitSingleCol` is set, lets a portrait tablet lay out like a phone.

The weakness is that `widthDp` is the width in the current orientation, not a property of the device. Take a phone of 1080 x 1920 px at density 3.0. In portrait `widthDp` is 360, so it is a SMARTPHONE. After rotating, the metrics come back with the long side as width, so `widthDp` is 1920 / 3.0 = 640 and `getDeviceType` returns TABLET. `getOrientationType` then sees a tablet with height not greater than width, so it returns TABLET no matter what `portraitSingleCol` says. The main screen checks `getOrientationType() == DeviceType.SMARTPHONE` to pick its layout, so a rotated phone gets the tablet layout squeezed into about 360 dp of height. Another screen uses `getDeviceType` directly after loading the metrics and suffers the same flip.

The header comment and the comment above `getDeviceType` show the intent: the device type is one decision, and orientation is layered on top of it in `getOrientationType`. That split only makes sense if the device type itself does not depend on orientation. At present the orientation sneaks in twice, once through `widthDp` and once through the explicit portrait check.

The usual fix is to classify by the screen's smallest width, the dimension that does not change when the device rotates. The system reports this value in the resource configuration as `smallestScreenWidthDp`. That is the same number the platform uses to pick `sw600dp` resources. Using it makes the Java-side decision agree with any resource-qualified layouts the app probably has.

One tempting shortcut is `Math.min(widthDp, heightDp)`. It falls short on the tablets that sit right at the threshold. `DisplayMetrics` from `getMetrics` usually excludes the status and navigation bars, so the reported height is smaller than the physical one. A 7-inch tablet that is 600 dp across in portrait has its short side shrunk in landscape by the bars, ending up somewhere below 600. Its minimum would then swing between 600 and something like 552 depending on orientation. That is exactly the instability I want to remove, only moved to another class of device. The configuration value does not have this problem because it is defined from the usable screen in both orientations.

`smallestScreenWidthDp` only exists from API level 13, HONEYCOMB_MR2. Touching the field on older systems would fail at runtime, so I guard the read with `Build.VERSION.SDK_INT`. The field can also hold `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so I treat that as "not available" too. In both of those cases I fall back to the shorter of the two cached dp sizes. On those old systems that is probably the best available estimate, and it is still far better than the current width alone. This needs two new imports, `android.content.res.Configuration` and `android.os.Build`. Both come from the platform the file already builds on.

I read the value once, inside `loadDisplayMetrics`, right after `widthDp` and `heightDp` are set, and cache it in a new private static field. The ordering matters: the fallback depends on those two fields being current. Reading it once keeps `getDeviceType` as cheap as it is today, which matters a little because `getOrientationType` calls it on every layout decision. I put the read in a small private helper next to `toDp` so `loadDisplayMetrics` stays a flat list of assignments.

I also pull the 600 into a named private constant. The threshold is the core of the rule, and the comment above `getDeviceType` should describe it in terms of smallest width rather than width. The boundary stays the same: 600 or more is a tablet, 599 or less is a phone. I keep the `<` comparison so that exactly 600 still counts as TABLET.

`getOrientationType` keeps using `widthDp` and `heightDp` for its portrait check, and that is correct there. Portrait versus landscape genuinely is about the current orientation, so only the device-type half of the decision changes. A rotated phone now returns SMARTPHONE from the first branch and never reaches the portrait check. A tablet in landscape is still TABLET. A portrait tablet still follows `portraitSingleCol`. The example in that method's comment, an 800 x 1280 dp tablet, has a smallest width of 800, so it stays accurate.

Before `loadDisplayMetrics` runs, the new field is 0 just like `widthDp`, so `getDeviceType` still returns SMARTPHONE. The header comment's warning that these methods need the metrics loaded first remains true. I extend the header so it says the device type now comes from the smallest width and is the same in both orientations. I also rewrite the single-line comment above `getDeviceType`, because "width of 600dp or more" would otherwise be false. The comment inside that method, which says the width is measured at the last call, becomes a statement about the smallest width instead.

Worked examples under the new lines. The 1080 x 1920 px phone at density 3.0 reports a configuration smallest width of 360 in either orientation. `getDeviceType` gives SMARTPHONE in portrait and in landscape. Today it gives TABLET in landscape because `widthDp` is 640. A tablet whose configuration reports a smallest width of 800 gives TABLET in both orientations, as today. Its layout still turns single-column in portrait when `portraitSingleCol` is true.

A borderline 7-inch tablet with a smallest width of exactly 600 is TABLET both ways under the new code. Today it is also TABLET both ways, because its current width is 600 or more in either orientation. So these devices do not regress, which the minimum-of-metrics approach would have risked in landscape.

No public name or signature changes. `getWidthDp`, `getHeightDp` and `getHeightPixels` return the same values, because their fields are still computed the same way. The flags, the result-area option cache and `toPixels` are untouched. The only difference callers notice is that `getDeviceType`, and through it `getOrientationType`, no longer flip to TABLET when a phone-sized screen is rotated to landscape.

A test, probably instrumented since it needs an Activity, should pin a phone-sized configuration in landscape to SMARTPHONE from both methods. It should check that a tablet-sized configuration gives TABLET in landscape and follows `portraitSingleCol` in portrait. It should also cover the fallback path with an undefined smallest width, where the shorter cached dp size decides. The 600 boundary should be covered on both sides, with 599 as SMARTPHONE and 600 as TABLET.

@@ -4,12 +4,15 @@
  * and the dp sizes start at zero. The flags array holds on/off switches: slot 0 for the lens
  * drawing, and slots 1 to 4 for the variable groups read by isVariableEnabled. getOrientationType
  * builds on getDeviceType and the portraitSingleCol setting to decide whether a tablet lays out
- * like a phone.
+ * like a phone. getDeviceType looks at the smallest screen width, so a device keeps the same type
+ * in both orientations; only getOrientationType depends on how the device is held.
  */
 package net.jaldavio.calclensthin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public final class ScreenInfo {
@@ -22,6 +25,15 @@
 	private static int heightPixels = 0;
 	private static int widthDp = 0;
 	private static int heightDp = 0;
+	/**
+	 * Shorter side of the screen in dp, the same in portrait and landscape; stays 0 until
+	 * loadDisplayMetrics runs.
+	 */
+	private static int smallestWidthDp = 0;
+	/**
+	 * A smallest width of this many dp or more counts as a tablet.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	private static boolean permNewsArea = false;
 	private static boolean portraitSingleCol = false;
 	private static boolean active = true;
@@ -60,6 +72,7 @@
 		heightPixels = dm.heightPixels;
 		widthDp = toDp(widthPixels);
 		heightDp = toDp(heightPixels);
+		smallestWidthDp = readSmallestWidthDp(activity);
 	}
 
 	public static void setActive(boolean active) {
@@ -135,6 +148,21 @@
 		// 393.
 		return (int)(dimPixels / density + 0.5);
 	}
+
+	/**
+	 * Smallest width in dp of the screen, which does not change with rotation. Prefers the value
+	 * the system keeps in the configuration, since DisplayMetrics leaves out the system bars and
+	 * so shrinks the short side in landscape; on systems without it, falls back to the shorter of
+	 * the two cached dp sizes. widthDp and heightDp must already be set.
+	 */
+	private static int readSmallestWidthDp(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int sw = activity.getResources().getConfiguration().smallestScreenWidthDp;
+			if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+				return sw;
+		}
+		return Math.min(widthDp, heightDp);
+	}
 	
 	public static void setLensDrawingShown(boolean shown) {
 		flags[0] = shown;
@@ -160,10 +188,10 @@
 		return portraitSingleCol;
 	}
 
-	// A width of 600dp or more counts as a tablet
+	// A smallest width of 600dp or more counts as a tablet, whatever the current orientation
 	public static DeviceType getDeviceType() {
-		// widthDp is the width measured at the last loadDisplayMetrics call.
-		return (widthDp < 600) ? DeviceType.SMARTPHONE : DeviceType.TABLET;
+		// smallestWidthDp is the smallest width read at the last loadDisplayMetrics call.
+		return (smallestWidthDp < TABLET_MIN_WIDTH_DP) ? DeviceType.SMARTPHONE : DeviceType.TABLET;
 	}
 
 	// A tablet in portrait counts as a smartphone while portraitSingleCol is set
